When the maid speaks, each nearby player rolls separately for the line they get. With two or more players in range, the same remark often reaches them as two different sentences: one player sees the rare line and another sees the usual one, as if the maid had said both. The 10 percent rare line should stay, but the choice should be made once for each thing the maid says, so that every player in range reads the same words. This should hold for every line the maid can say: the health bands, the nearby-monster warnings and the attack-target lines.

Every branch of the chain in execute follows the same pattern. It collects every entity in a 32-block cube centred on the maid, sorts them nearest first and loops over them. Inside the loop it calls Math.random() < 0.1 and sends the rare line on a hit or the usual line on a miss, but only if the entry is a Player. That roll happens on each pass through the loop, so each player gets an independent 10 percent chance. In the health band from 50 up to 75, the comment says so openly: "Each player gets an independent roll".

That gives the wrong result as soon as a second player stands nearby. The maid is one character making one remark, yet the roll belongs to the listener rather than to the remark. Take two players, one 3 blocks away and one 10 blocks away, while the maid's health is 60. Under the present lines the nearer player gets "……すこし……疲れてきました……" with probability 0.1 and the farther player rolls again on their own. The chance that they see different sentences is 2 × 0.1 × 0.9, which is 0.18. With three players the chance that all three match is 0.1³ + 0.9³, which is 0.73, so roughly one remark in four reaches the group as a mix. Players who compare chat see the maid say two different things at the same moment.

I want the roll moved out of the loop. Each branch decides its line once, before it walks the entity list, and the loop only delivers that line. For the same two players at health 60, one draw happens. With probability 0.1 both see the tired line, and otherwise both see "ご主人様……お気になさらず……わたしは……平気です……". The chance of a mismatch becomes zero. For any single player the odds stay exactly where they were: 10 percent rare, 90 percent usual. A player alone in range notices no difference at all.

The shape I pick is small. In each branch, just before the for loop, I add a final String _line holding the result of a single ternary on Math.random() < 0.1 that picks between the branch's two literals. The if/else inside the loop then collapses into one guarded send: the same instanceof Player test with the same client-side check on the player's level, and Component.m_237113_(_line) with false as before, so the text still goes to chat and not to the action bar. The literals themselves stay character for character, including the full-width spaces in several of them.

I also considered pulling the whole broadcast, meaning the box, the sort, the loop and the send, into one private helper that takes the two lines. The code invites that, because the same dozen lines repeat in every branch. But the branches do not treat the capability flag the same way around that loop. In the 50 to 75 band the flag is set inside the loop, only for Player entries. In the next two bands it is set inside the loop for every entry. In the others it is set after the loop, except in the close-monster warning, which sets worldsaisyo instead. A helper would either have to carry those differences or flatten them, and flattening them is a separate question from whose roll a line belongs to. Keeping the change to the roll leaves the flag handling, the cooldown lengths and the setTexture call exactly where they are and touches only the lines that pick text.

Using a String and creating the Component inside the loop, rather than building one Component up front and passing the same instance to every player, keeps each send the way it is today: a fresh literal component per player. That is the call pattern the file already uses, and it avoids any question of sharing one mutable component across several sends.

The 50 to 75 band needs slightly different treatment from the rest. Its loop has an outer instanceof Player test with the roll nested inside it, and its comment block describes the independent roll. There I place the roll and a short comment before the existing "The list holds every entity type" comment and for line. I keep the outer Player test and the flag-setting lines that follow it, and I cut the comment down to the part that is still true: the false argument sends the text to chat. The comment further down, saying the flag is set only for player entries in this band, stays true and stays put.

The band from 19 up to 50 has its own comment, "Non-player entries still use up a random roll here, but nothing is sent to them." Once the roll leaves the loop that sentence becomes false, because non-player entries consume nothing anymore. I replace it with a one-line note that the roll happens once per utterance. The flag-setting block inside that loop is left as it is.

The remaining branches are the band from 9 up to 19, the band below 9 that also switches the texture, the two monster-distance warnings and the two attack-target branches. Each has the identical eight-line loop head: the for line, the if (Math.random() < 0.1), two guarded sends and the else between them. Each becomes the _line declaration followed by a three-line loop head, and the loop's closing brace and everything after it stay. I change all six even though they never coexist in one call, because the promise should hold for whichever branch fires. Leaving any of them on per-player rolls would bring the mismatch back for that situation.

A small side effect is that the random draw now happens even when no player is in range. Under the present lines, the 50 to 75 band rolls only for player entries and the other bands roll once per entity, so the number of draws per call was already different from band to band and had no meaning. One draw per utterance is simpler to reason about, and nothing in the file depends on how many times Math.random is called.

Ordering is unchanged. The list is still sorted by m_20238_ from the centre, so the nearest player still receives the message first. Every player still gets exactly one message per firing branch. Players who are not on the server side of the level are still skipped by the same guard.

Scoping matters because every branch body is its own block inside the else-if chain. A final local named _line in each block cannot clash with the others, and it matches the underscore naming the file already uses for _center and _entfound. None of the lambdas in these blocks capture it, so being final is only a matter of intent.

A test should place a MaidChanEntity with health 60 and two players within 16 blocks, run execute once, and assert that both players received the same string and that it is one of the two lines for that band. It should then repeat this many times to check that the rare line still turns up at roughly one in ten and never for just one of the two players. The same check is worth running at health 30 and at health 5, and with a monster placed 8 blocks away at full health, to cover the other loop shapes. A further assertion should confirm that the HINTCOOLTIME cooldown lengths (3600, 6000 and 600 ticks) and the texture switch below 9 health are unchanged.

Nothing that callers use changes. The public execute(LevelAccessor, double, double, double, Entity) and the onEntityTick subscriber keep their signatures. Only the private method's branch bodies change.

@@ -76,20 +76,17 @@
 				// results are sorted by squared distance, so the nearest player is messaged first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The line is rolled once per utterance, before the loop, so every player in range
+				// hears the same words: a 10 percent chance of the alternate line, otherwise the
+				// usual one.
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>……すこし……疲れてきました……でも……まだ大丈夫です……ご主人様……" : "<メイドちゃん>ご主人様……お気になさらず……わたしは……平気です……";
 				// The list holds every entity type, not only players, so the loop also runs over
 				// mobs and items and skips them.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
-						// Each player gets an independent roll: a 10 percent chance of the
-						// alternate line, otherwise the usual one. The false argument sends the
-						// text to chat rather than to the action bar.
-						if (Math.random() < 0.1) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<メイドちゃん>……すこし……疲れてきました……でも……まだ大丈夫です……ご主人様……"), false);
-						} else {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("<メイドちゃん>ご主人様……お気になさらず……わたしは……平気です……"), false);
-						}
+						// The false argument sends the text to chat rather than to the action bar.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(_line), false);
 						// In this band the flag is set only for player entries, so it stays unset
 						// when no player is in range.
 						entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,16 +104,11 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Non-player entries still use up a random roll here, but nothing is sent to
-					// them.
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>すみません……少し……痛いですが…… 　わたし……がんばれます……ご主人様……"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>っ……だいじょうぶ……です…… 　まだ……戦えます……ご主人様を……守らないと……"), false);
-					}
+				// One roll per utterance, so every player in range hears the same line.
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>すみません……少し……痛いですが…… 　わたし……がんばれます……ご主人様……" : "<メイドちゃん>っ……だいじょうぶ……です…… 　まだ……戦えます……ご主人様を……守らないと……";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 					// Unlike the band above, the flag is set once for every entity in range,
 					// whether or not it is a player.
 					entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -132,14 +124,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>……ご主人様…… 　に、逃げてください…… 　わたしは……まだ……立てますから……"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>っ……だめ……倒れたく……ない…… 　ご主人様を……守れなくなる……"), false);
-					}
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>……ご主人様…… 　に、逃げてください…… 　わたしは……まだ……立てますから……" : "<メイドちゃん>っ……だめ……倒れたく……ない…… 　ご主人様を……守れなくなる……";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 					entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.maid_hint_done = true;
 						capability.syncPlayerVariables(entity);
@@ -152,14 +140,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>……ま……だ…… 　ま……も……れ……ま……す…… 　……ご……しゅ……じん……さま……"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>っ……ご主人様…… 　だ、だいじょうぶ……です…… 　まだ……倒れません…… 　ご主人様を……ひとりに……できませんから……"), false);
-					}
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>……ま……だ…… 　ま……も……れ……ま……す…… 　……ご……しゅ……じん……さま……" : "<メイドちゃん>っ……ご主人様…… 　だ、だいじょうぶ……です…… 　まだ……倒れません…… 　ご主人様を……ひとりに……できませんから……";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 				}
 				// Only this branch changes how the maid looks, switching to the texture named by
 				// the string. Nothing in this file switches it back.
@@ -178,14 +162,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>ご主人様……前方に敵の気配があります……お気をつけください……"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>……敵を確認しました……ご主人様、どうか後ろに……"), false);
-					}
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>ご主人様……前方に敵の気配があります……お気をつけください……" : "<メイドちゃん>……敵を確認しました……ご主人様、どうか後ろに……";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 				}
 				entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maid_hint_done = true;
@@ -200,14 +180,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>っ……ご主人様！　敵です……！　下がってください……！"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>ご主人様……危ないです……すぐに構えます……！"), false);
-					}
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>っ……ご主人様！　敵です……！　下がってください……！" : "<メイドちゃん>ご主人様……危ないです……すぐに構えます……！";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 				}
 				// Sends the updated capability values to clients after setting them, the same way
 				// every other branch does.
@@ -222,14 +198,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>ご主人様……わたしが前に出ます……どうか後ろへ……"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>ご主人様に……指一本触れさせません……！"), false);
-					}
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>ご主人様……わたしが前に出ます……どうか後ろへ……" : "<メイドちゃん>ご主人様に……指一本触れさせません……！";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 				}
 				entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maid_hint_done = true;
@@ -243,14 +215,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>……ご主人様……敵が……でも……わたし……まだ戦えます……"), false);
-					} else {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("<メイドちゃん>ご主人様……危険ですが……がんばります……守らせてください……"), false);
-					}
+				final String _line = Math.random() < 0.1 ? "<メイドちゃん>……ご主人様……敵が……でも……わたし……まだ戦えます……" : "<メイドちゃん>ご主人様……危険ですが……がんばります……守らせてください……";
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(_line), false);
 				}
 				entity.getCapability(NewpyrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maid_hint_done = true;
